The loading skeleton in TopPlaceHolderView does not follow its settings. Calling setColumCount, setHeaderHeightPx or useWideItem on a view that is already laid out changes nothing until something else triggers a measure. Switching the wide block off after it was shown leaves it on screen. A column setting other than the default gives cells that leave part of the row empty or run past its right edge. Each setting should show up by itself, the wide block should appear only when requested, and every row should fill the content width exactly. The default skeleton must look the same.

The view has three public settings, and all of them go wrong in the same way. The setters only assign a field: setColumCount writes columCount, setHeaderHeightPx writes headerHeight, useWideItem writes useWide, and none of them asks for a layout. The rectangles are rebuilt by calculateRect, which runs from onMeasure, so a value set after the first layout has no effect until some unrelated event causes a measure. For a loading skeleton that may be never, because the placeholder is probably hidden as soon as the content arrives.

The second problem is the wide block. In onMeasure, wideItemHeight is assigned only inside the useWide branch, and nothing sets it back. calculateRect then adds the first rectangle for row 1 whatever useWide says. Take a header of 100 px and a wide block measured at 300 px. After useWideItem(false) and another measure, wideItemHeight is still 300, so the block from 100 to 400 is painted again and the cells still start below it.

The third problem is the cell width. A row draws cells for colum in 0..columCount, which is columCount + 1 cells, but onMeasure divides the remaining width by spanCount. The two agree only while columCount has its default of spanCount - 1. Once setColumCount changes it, the dividers are subtracted for one number of cells and the width is shared among another.

Numbers make this concrete. With 620 px of content, a 10 px divider and a spanCount of 3, setColumCount(1) gives (620 - 10) / 3, about 203.3 px per cell. Two such cells and their divider cover about 416.7 px and leave a third of the row blank. setColumCount(3) gives (620 - 30) / 3, about 196.7 px, and four of those with three dividers reach about 816.7 px, well past the content edge. Dividing by columCount + 1 gives 305 px and 147.5 px, and both rows then end exactly at 620 px.

I keep the meaning of the argument to setColumCount. It is the index of the last cell in a row, not the number of cells, and the name suggests otherwise. Reinterpreting it would shift every existing call by one column, so I state the meaning in a comment beside columCount and correct only the width. The visible difference for a caller who passes a non-default value is that the cells now fill the row; their number stays the same. Cell height also changes with width, since itemHeight is itemWidth times viewRatio.

The awkward row bookkeeping is what makes the wide block hard to switch off. headerCount is a constant 1, wideItemCount is set to 0 in init because useWide is still false there, and the two are added to the computed count so that row 1 can stand for the wide block. When the wide block is off, that row still produces a zero-height rectangle, which exists only so that the first cell row can read its bottom. I could add a condition around that first rectangle, but then the lookup through rectList.size - 1 - colum would have nothing to read for the first row. Separating the wide block from the cells removes the dependency altogether.

So I hold the wide block in wideRect and the cells in cellRects. calculateRect sets wideRect when useWide is on and empties it otherwise. It then walks down the view with a running positionY, starting at headerHeight + wideItemHeight + dividerWidth and moving by itemHeight + dividerWidth after each row. Nothing has to look back into a list, and headerCount, wideItemCount and rowCount lose their purpose.

The starting position needs care, because the default skeleton must not move. Without a wide block, the present zero-height rectangle ends at headerHeight, and the first cell row begins one divider below it. I keep that divider even though nothing is drawn above it, and onMeasure sets wideItemHeight to 0 when useWide is off. With a 100 px header and a 10 px divider, the first row begins at 110 px today and still does afterwards.

The number of rows is also simpler to reason about. Today the count is the height below the header and the wide block divided by itemHeight, rounded up, and it ignores the dividers. For a 1000 px view with a 100 px header, no wide block, 290 px cells and 10 px dividers, it is 900 / 290 rounded up, so 4 rows, with tops at 110, 410, 710 and 1010. The fourth row starts below the bottom of the view. The new loop adds rows only while positionY is less than measuredHeight, so it stops after three. The omitted rows always start at or beyond the bottom edge, so nothing inside the view is lost.

A loop that advances by a computed step must not run on a step that is zero or negative. contentWidth can be negative when parentWidth is smaller than the two 11 dp margins, and then itemWidth and itemHeight are negative as well. The loop therefore requires itemHeight > 0f and adds no cells in that case. The same condition covers a columCount of -1, which today means that no cells are drawn. Dividing by columCount + 1 would be a division by zero there, so onMeasure uses a width of 0f when there are no cells, and the wide block can still be shown alone.

Painting follows from the split. onDraw currently picks the 16 dp radius by index 0, which works only because the first list entry always stands for the wide block. With wideRect separate, the larger radius belongs to that rectangle directly and the cells always use 8 dp. I test wideRect.isEmpty and not useWide, because the flag can change before the next measure, whereas the rectangle describes what was actually laid out. An inverted rectangle from a negative width counts as empty too.

For the setters, requestLayout is the right call. invalidate would only repaint the old rectangles, and calling calculateRect directly would use an itemWidth and a wideItemHeight that belong to the previous settings. Going through onMeasure recomputes everything in order, and calculateRect already ends with postInvalidateOnAnimation, so the result is repainted even when the view's own size stays the same. Each setter returns early if the value is unchanged, so repeated binding with the same settings costs no layout pass.

One consequence is that the setters must now be called on the main thread once the view is attached, as with any call that requests a layout. Callers probably do so already, but that is worth checking. The file comment says that the setters only store values, so it has to change with the behaviour.

Tests should pin the geometry and not only that something is drawn. Useful cases are the default setting with its first row one divider below the header, setColumCount with values below and above the default where the last cell ends at sideMargin + contentWidth, and -1 with no cells. Another should switch useWideItem on and then off, with a measure after each, and check that the block disappears and the cells move up. A last one should check that a setter call on a laid-out view leaves isLayoutRequested true, and that repeating the same value after the next layout does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey loading skeleton of rounded rectangles: one wide block below a header gap, then
- * rows of equal cells down to the view's height. onMeasure derives the content width, margins and
- * cell size from the parent width and resources, then calculateRect rebuilds the list that onDraw
- * paints. The setters only store values, so they take effect at the next measure pass.
+ * Draws a grey loading skeleton of rounded rectangles: an optional wide block below a header gap,
+ * then rows of equal cells down to the view's height. onMeasure derives the content width, margins
+ * and cell size from the parent width, resources and settings, then calculateRect rebuilds the
+ * rectangles that onDraw paints. A setter that changes a value requests a layout, so the skeleton
+ * follows the setting without further calls.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -20,8 +21,6 @@
 import com.obnevik.kakaowebtoon.util.dpToPxFloat
 import com.obnevik.kakaowebtoon.util.getColorFromId
 
-import kotlin.math.ceil
-
 class TopPlaceHolderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,19 +31,19 @@
     private val spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
     private val viewRatio = 2f
 
-    private var headerCount = 1
+    // Index of the last cell in a row, so a row holds columCount + 1 cells.
     private var columCount = spanCount - 1
-    private var rowCount = 0
     private var headerHeight = 0f
     private var useWide = false
     private var wideItemHeight = 0f
-    private var wideItemCount = 1
     private var sideMargin = 0f
     private var contentWidth = 0f
     private var itemHeight: Float = 0f
     private var itemWidth: Float = 0f
 
-    private val rectList = arrayListOf<RectF>()
+    // Empty while the wide block is switched off.
+    private val wideRect = RectF()
+    private val cellRects = arrayListOf<RectF>()
     private val rectPaint: Paint = Paint()
 
     init {
@@ -52,43 +51,28 @@
             rectPaint.color = getColorFromId(R.color.grey01)
             rectPaint.style = Paint.Style.FILL
         }
-        // useWide is still false when this runs, so wideItemCount becomes 0, and useWideItem does
-        // not change it later.
-        if (!useWide) {
-            wideItemCount = 0
-        }
     }
 
     private fun calculateRect() {
-        // Counts the cell rows needed to cover the height left below the header and the wide
-        // block, rounded up. Row 1 of the loop is the wide block.
-        val count = ceil((measuredHeight - headerHeight - wideItemHeight) / itemHeight)
-        rowCount = count.toInt() + headerCount + wideItemCount
-        rectList.clear()
-        for (i in 1..rowCount) {
-            if (i == 1) {
-                rectList.add(
-                    RectF(
-                        sideMargin,
-                        headerHeight,
-                        sideMargin + contentWidth,
-                        headerHeight + wideItemHeight
-                    )
-                )
-                continue
-            }
-            if (columCount < 0) {
-                continue
-            }
+        cellRects.clear()
+        if (useWide) {
+            wideRect.set(
+                sideMargin,
+                headerHeight,
+                sideMargin + contentWidth,
+                headerHeight + wideItemHeight
+            )
+        } else {
+            wideRect.setEmpty()
+        }
+        // The first row starts one divider below the wide block, or below the header gap when
+        // there is no block. Rows are added while their top is still inside the view.
+        var positionY = headerHeight + wideItemHeight + dividerWidth
+        while (itemHeight > 0f && positionY < measuredHeight) {
             for (colum in 0..columCount) {
-                // Every cell in a row reads the last rectangle of the previous row. Each add
-                // raises the list size by one while colum also rises by one, so size - 1 - colum
-                // stays fixed. With [W] both cells read W; with [W, A, B] both read B.
-                val positionY = rectList[rectList.size - 1 - colum].bottom + dividerWidth
-
                 val positionX = sideMargin + itemWidth * colum + dividerWidth * colum
 
-                rectList.add(
+                cellRects.add(
                     RectF(
                         positionX,
                         positionY,
@@ -97,17 +81,21 @@
                     )
                 )
             }
+            positionY += itemHeight + dividerWidth
         }
         postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rowCount == 0) return
-        rectList.forEachIndexed { index, rect ->
-            // 첫 번째 사각형만 더 큰 라운드 적용
-            val radius = dpToPxFloat(if (index == 0) 16 else 8)
-            canvas.drawRoundRect(rect, radius, radius, rectPaint)
+        if (!wideRect.isEmpty) {
+            // 와이드 블록만 더 큰 라운드 적용
+            val wideRadius = dpToPxFloat(16)
+            canvas.drawRoundRect(wideRect, wideRadius, wideRadius, rectPaint)
+        }
+        val cellRadius = dpToPxFloat(8)
+        cellRects.forEach { rect ->
+            canvas.drawRoundRect(rect, cellRadius, cellRadius, rectPaint)
         }
     }
 
@@ -124,9 +112,15 @@
             contentWidth = parentWidth.toFloat() - dpToPx(11) * 2
             sideMargin = dpToPxFloat(11)
         }
-        // Each row draws columCount + 1 cells. With 300 px of content, one 10 px divider and two
-        // spans, each cell is 145 px wide and 290 px tall.
-        itemWidth = (contentWidth - (dividerWidth * columCount)) / spanCount
+        // The cells of a row share the content width. With 300 px of content and a 10 px divider,
+        // two cells are each 145 px wide and 290 px tall. Without cells the size is zero, and
+        // calculateRect adds no rows.
+        val cellsPerRow = columCount + 1
+        itemWidth = if (cellsPerRow > 0) {
+            (contentWidth - (dividerWidth * columCount)) / cellsPerRow
+        } else {
+            0f
+        }
         itemHeight = itemWidth * viewRatio
 
         if (useWide) {
@@ -135,20 +129,28 @@
                 R.dimen.long_wide_bg_height_ratio
             )
             wideItemHeight = contentWidth * ratio
+        } else {
+            wideItemHeight = 0f
         }
         calculateRect()
     }
 
     fun setColumCount(count: Int) {
+        if (this.columCount == count) return
         this.columCount = count
+        requestLayout()
     }
 
     fun setHeaderHeightPx(height: Float) {
+        if (this.headerHeight == height) return
         this.headerHeight = height
+        requestLayout()
     }
 
     fun useWideItem(use: Boolean) {
+        if (this.useWide == use) return
         this.useWide = use
+        requestLayout()
     }
 
 }
